When the counselor list cannot be fetched, the reassignment dialog shows only the shared entry "공유" and a one-off popup. Afterwards, nothing tells the user whether the list is still loading, really holds only the shared entry, or failed. The only way to try again is to close and reopen the dialog.

The dialog should show the loading state, how many counselors were loaded and when, or that loading failed. It should let the user fetch the list again in place. A reply other than 200 should count as a failure.

Today the fetch starts once, at the end of createMainPanel, as an anonymous Thread that calls getMemberInfo. getMemberInfo builds the request, reads the body and then always calls parseMemberInfo with whatever it has. On any exception, rtn_data is still the empty string, so parseMemberInfo seeds m_list with "공유", finds no "<m_info>" and hands the table a single row. The catch block also shows "상담원 목록을 가져오지 못했습니다." through alertMessage. That popup is the only sign of failure, and once it is dismissed the dialog looks the same as a successful load that returned no counselors.

The response code is also ignored. getMemberInfo stores conn.getResponseCode() in resp_code and never looks at it. HttpURLConnection throws from getInputStream for error statuses, so those do reach the catch. A 204 or an unfollowed redirect does not throw, though. Its body, often empty, is decoded and parsed as if it were a valid list. For the user's purposes that is also a failure, so a status other than HttpURLConnection.HTTP_OK should be thrown inside the try. The existing catch then handles it exactly like a connection error, including the same alert text.

So there are two gaps. The dialog has no lasting status of the fetch, and it has no way to repeat the fetch. Both come from the fetch being a fire-and-forget thread with no state on the UI side. I want one path that starts a fetch and one place that ends it, with the UI reflecting both.

I'll pull the thread start into a small startMemberLoad method that runs on the UI thread. createMainPanel calls it where the anonymous thread is today, and a new reload button calls it too. It sets a member_loading flag, writes a "loading" message into a status label and starts the same background thread as before. If member_loading is already true, it returns at once, so pressing the button twice cannot start two fetches that both clear and refill m_list. The flag is only read and written on the UI thread. startMemberLoad sets it there, and the asyncExec runnable in parseMemberInfo clears it there, so it needs no synchronization. A second fetch can only start after the previous runnable has run. That keeps the existing pattern safe: m_list is written by the fetch thread and read via toArray inside the runnable.

The status row sits under the table, inside the up_panel that createDefaultTable receives. That panel already uses a one-column GridLayout, and the table takes FILL_BOTH in it. I add a two-column composite with FILL_HORIZONTAL and zero margins. It holds a label that grows and a push button labelled "다시 불러오기(&R)"; the C and S mnemonics are already taken by the bottom buttons. The label and its composite get TableUtil.colorWhiteGray like their neighbours. The button starts disabled, because startMemberLoad runs right after displayMain and the first fetch is already in flight. A helper, updateLoadStatus, sets the label text and relayouts its parent so longer messages are not clipped. It also sets the button's enabled state to the inverse of member_loading. Keeping that in one helper means the button can never be left enabled during a fetch or disabled after one.

The end of the fetch needs to know whether it succeeded, and parseMemberInfo today cannot tell an empty body from a failed one. getMemberInfo gains a local load_ok that becomes true only after the body has been decoded as UTF-8. parseMemberInfo takes it as a second parameter. parseMemberInfo is private, so changing its signature touches only this one call. The parsing itself stays exactly as it is: "공유" first, then one name per "<m_info>" tag, skipping empty names, resuming 8 characters after each tag. On failure the table still gets "공유" alone, as today, so the user can still assign the rows to the shared entry without the server.

The runnable that already calls all_viewer.setInput now clears member_loading first, then sets the input. On success the status reads "상담원 N명 (HH:mm:ss 기준)", where N is the array length minus one so the shared entry is not counted as a counselor. The time comes from a SimpleDateFormat("HH:mm:ss") over new Date() at the moment the result reaches the UI. After a reload, that time is the only visible sign that the list was refreshed. On failure the status reads "상담원 목록을 가져오지 못했습니다. 다시 불러오기를 눌러 주세요." This needs imports for java.text.SimpleDateFormat and java.util.Date, both standard.

A reload interacts with the chosen counselor. txt_member_name is filled only by the table selection listener. setInput with a new array drops the viewer selection, while the text field keeps the old name, so table and field would disagree. I add reselectMember, which runs right after setInput inside the same try. If the field holds a name that appears in the new array, it selects that element with a StructuredSelection and reveals it. That needs an import of org.eclipse.jface.viewers.StructuredSelection, which sits in a package the file already uses. Programmatic setSelection does not fire SWT.Selection, so the listener does not run again, which is fine because the field already holds that name.

If a successful reload no longer lists the name, I clear the field. getErrorMessage then asks "상담원을 선택해 주세요" instead of okButtonPressed passing a name the server stopped listing to opener.refreshData. If the reload failed, the list holds only "공유", and clearing a valid earlier choice because of a network hiccup would be wrong. So the clearing happens only when load_ok is true. On the first load the field is empty, and the method returns immediately.

Some alternatives the code itself suggests are worse. I could keep the alert as the only signal and merely add the button, but then a user who dismissed the popup still cannot tell a failed list from a short one. I could also drop the popup now that the status row exists. But alertMessage and its text are existing behaviour the task does not ask me to change, so the popup stays and the status row complements it. Another option is to skip setInput on failure and keep the previous list. The first failure would then leave an empty table with not even "공유" to pick, which is worse than today.

Some edge cases remain. If the dialog is closed while a fetch is running, category_shell.getDisplay throws or the display is disposed, and the existing try or the early return ends things. member_loading then stays true, which no longer matters. If the shell is disposed but the display lives, the runnable's setInput throws inside the existing try. updateLoadStatus checks isDisposed on the label and button before touching them, and reselectMember checks the text field, so nothing escapes the runnable. The status label exists before the first startMemberLoad, because createMainPanel calls displayMain, and through it createDefaultTable, first. The comment there is updated to say the status row must exist too.

Two examples. Suppose the server answers 200 with a body holding two "<m_info>" entries named "abc" and "def". Today the table shows "공유", "abc", "def" and nothing else changes. With the new code the table is the same, the status reads "상담원 2명 (14:05:31 기준)" with the current time, and the button becomes enabled. Now suppose the server answers 204 with an empty body. Today that is treated as success: the table shows "공유" alone and no popup appears. With the new code the status check throws, the alert shows "상담원 목록을 가져오지 못했습니다.", the table still shows "공유", the status row shows the failure text and the reload button is enabled.

A test should pin down four things. A non-200 status must end with load_ok false and the failure status. A successful parse must count names excluding "공유". A second press while loading must not start another thread. After a successful reload that drops the chosen name, txt_member_name must be empty, while a failed reload must leave it untouched. The class comment at the top also changes: it now mentions that createPartControl creates the status row, and that the list can be fetched again from inside the dialog.

@@ -2,10 +2,12 @@
  * Shows a dialog for reassigning the selected rows to a counselor: it builds its form inside a
  * caller-supplied Shell, fetches a list of counselor names over HTTP on a background thread, and
  * returns the chosen name to the opener. createPartControl must run first, because it stores the
- * shell and creates the viewer and text fields that the fetch thread, the table listener and the
- * OK handler all use. The fetched text is parsed into m_list and handed to the table on the UI
- * thread through asyncExec. Pressing OK checks that a name was picked, passes "member_" plus that
- * name to opener.refreshData, and then closes the active shell.
+ * shell and creates the viewer, text fields and status row that the fetch thread, the table
+ * listener and the OK handler all use. The fetched text is parsed into m_list and handed to the
+ * table on the UI thread through asyncExec; a status row under the table says whether the list is
+ * loading, how many counselors arrived and when, or that the fetch failed, and its button fetches
+ * the list again without reopening the dialog. Pressing OK checks that a name was picked, passes
+ * "member_" plus that name to opener.refreshData, and then closes the active shell.
  */
 package kr.ralnerex.note;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.ralnerex.util.StrUtil;
 import kr.ralnerex.util.TableUtil;
@@ -25,6 +29,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,6 +79,21 @@
 	private TableViewer all_viewer;
 	
 	/**
+	 * Shows whether the counselor list is loading, how many counselors were loaded and when, or
+	 * that the fetch failed.
+	 */
+	private Label lbl_load_status;
+	/**
+	 * Starts another fetch of the counselor list; disabled while a fetch is running.
+	 */
+	private Button btn_reload;
+	/**
+	 * True from the moment a fetch starts until its result reaches the table. Only read and
+	 * written on the UI thread, so a second fetch cannot start before the previous one has ended.
+	 */
+	private boolean member_loading = false;
+	
+	/**
 	 * Only displayed, for example as "3 개" for a count of 3; this class never sends it anywhere.
 	 */
 	private long change_cnt;
@@ -161,14 +181,9 @@
 		
 		displayMain(main_comp);
 		
-		// The HTTP fetch runs off the UI thread so the dialog opens without waiting through the 5
-		// s connect and 10 s read timeouts. displayMain above must already have created
-		// all_viewer, because parseMemberInfo fills it once the fetch ends.
-		new Thread() {
-			public void run() {
-				getMemberInfo();
-			}
-		}.start();
+		// displayMain above must already have created all_viewer and the status row, because
+		// parseMemberInfo fills them once the fetch ends.
+		startMemberLoad();
 
 	}//end private void createMainPanel(Composite parent_comp) 
 
@@ -301,6 +316,30 @@
 				if(obj == null || !(obj instanceof String)) return;
 				
 				txt_member_name.setText((String)obj);
+			}
+		});
+		
+		// Status row under the table: tells whether the list is loading, how many counselors came
+		// back and when, or that the fetch failed, and offers a button to fetch the list again.
+		Composite status_panel = new Composite(up_panel, SWT.NONE);
+		GridLayout status_layout = new GridLayout(2, false);
+		status_layout.marginWidth = 0;
+		status_layout.marginHeight = 0;
+		status_panel.setLayout(status_layout);
+		status_panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TableUtil.colorWhiteGray(status_panel);
+		
+		lbl_load_status = new Label(status_panel, SWT.NONE);
+		lbl_load_status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TableUtil.colorWhiteGray(lbl_load_status);
+		
+		btn_reload = new Button(status_panel, SWT.PUSH);
+		btn_reload.setText(" 다시 불러오기(&R) ");
+		// The first fetch starts right after the table is built, so the button waits for it.
+		btn_reload.setEnabled(false);
+		btn_reload.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				startMemberLoad();
 			}
 		});
 	}//end private void createDefaultTable(Composite up_panel) 
@@ -421,6 +460,65 @@
 	}//end public void alertMessage(final String err_msg)
 
 	/**
+	 * Starts a fetch of the counselor list on a background thread unless one is already running.
+	 * Must be called on the UI thread, because it updates the status row before the thread starts.
+	 * The HTTP fetch runs off the UI thread so the dialog stays usable while waiting through the 5
+	 * s connect and 10 s read timeouts.
+	 */
+	private void startMemberLoad() {
+		if(member_loading) return;
+		
+		member_loading = true;
+		updateLoadStatus("상담원 목록을 불러오는 중입니다...");
+		
+		new Thread() {
+			public void run() {
+				getMemberInfo();
+			}
+		}.start();
+	}//end private void startMemberLoad()
+	
+	/**
+	 * Shows the given text in the status row and enables the reload button only while no fetch is
+	 * running. Must be called on the UI thread.
+	 */
+	private void updateLoadStatus(String status_msg) {
+		if(lbl_load_status != null && !lbl_load_status.isDisposed()) {
+			lbl_load_status.setText(status_msg);
+			lbl_load_status.getParent().layout();
+		}
+		
+		if(btn_reload != null && !btn_reload.isDisposed()) {
+			btn_reload.setEnabled(!member_loading);
+		}
+	}//end private void updateLoadStatus(String status_msg)
+	
+	/**
+	 * After the table gets a new list, selects the counselor already shown in txt_member_name again
+	 * so the table and the field agree. When a successful fetch no longer contains that name, the
+	 * field is emptied so that getErrorMessage asks for a new choice instead of passing on a name
+	 * the server no longer lists. A failed fetch leaves the field alone, because its list holds
+	 * only "공유".
+	 */
+	private void reselectMember(Object[] names, boolean load_ok) {
+		if(txt_member_name == null || txt_member_name.isDisposed()) return;
+		
+		String cur_name = txt_member_name.getText().trim();
+		if("".equals(cur_name)) return;
+		
+		for(int i = 0; i < names.length; i++) {
+			if(cur_name.equals(names[i])) {
+				all_viewer.setSelection(new StructuredSelection(names[i]), true);
+				return;
+			}
+		}
+		
+		if(load_ok) {
+			txt_member_name.setText("");
+		}
+	}//end private void reselectMember(Object[] names, boolean load_ok)
+
+	/**
 	 * 멤버정보를 가져온다.
 	 */
 	private void getMemberInfo() {
@@ -440,6 +538,8 @@
 		System.out.println("req_path:"+req_path);
 
 		String rtn_data = "";
+		// Becomes true only once a 200 response body has been read and decoded.
+		boolean load_ok = false;
 		
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
@@ -459,6 +559,12 @@
 			conn.connect();
 
 			int resp_code = conn.getResponseCode();
+			
+			// Any status other than 200 counts as a failed fetch, even when it carries no error
+			// body, so the table is not filled from a reply that is not a counselor list.
+			if(resp_code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("resp_code:"+resp_code);
+			}
 
 			bis = new BufferedInputStream(conn.getInputStream());
 			baos = new ByteArrayOutputStream();
@@ -487,6 +593,7 @@
 			baos.close();
 
 			rtn_data = new String(base_body, "UTF-8");
+			load_ok = true;
 		}catch(Exception e1){
 			System.out.println("e1:"+e1);
 			alertMessage("상담원 목록을 가져오지 못했습니다.");
@@ -500,7 +607,7 @@
 			}catch(Exception ex){}
 		}
 		
-		parseMemberInfo(rtn_data);
+		parseMemberInfo(rtn_data, load_ok);
 	}//end private void getMemberInfo()
 	
 	/**
@@ -513,9 +620,11 @@
 	 * names. Each tag's position is passed to StrUtil.getXmlData with "name", and the next search
 	 * starts 8 characters later, just past "<m_info>": a tag found at 40 resumes the search at 48.
 	 * The list goes to the table through asyncExec because SWT widgets may only be touched on the
-	 * UI thread.
-	 */
-	private void parseMemberInfo(String xml_data) {
+	 * UI thread. The same runnable ends the loading state, reselects the chosen counselor and
+	 * reports the result in the status row. When load_ok is false the table still gets "공유"
+	 * alone, so the shared entry stays selectable, and the status row shows the failure.
+	 */
+	private void parseMemberInfo(String xml_data, final boolean load_ok) {
 		System.out.println("xml_data:"+xml_data);
 		
 		m_list.clear();
@@ -554,9 +663,21 @@
 			tmp_display.asyncExec(new Runnable(){
 				@Override
 				public void run() {
+					member_loading = false;
+					Object[] names = m_list.toArray();
+					
 					try {
-						all_viewer.setInput(m_list.toArray());
+						all_viewer.setInput(names);
+						reselectMember(names, load_ok);
 					}catch(Exception ex) {}
+					
+					if(load_ok) {
+						// "공유" is always first and is not a counselor, so it is left out of the count.
+						String load_time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+						updateLoadStatus("상담원 "+(names.length-1)+"명 ("+load_time+" 기준)");
+					}else {
+						updateLoadStatus("상담원 목록을 가져오지 못했습니다. 다시 불러오기를 눌러 주세요.");
+					}
 				}
 			});
 		}catch(Exception e1) {}
